The generated data type of an enum-backed array follows only the largest valid id its enumeration has today, so an enumeration growing past 255 or 65535 silently changes the array's element width. Code that sets these types should be able to ask for room up to a chosen id, so widths stay stable while enumerations grow. Without such a request, results must stay as they are.

The type choice rests on one number, the maximum of the collected ids. Up to and including 255 the array gets UINT8HEX, up to and including 65535 it gets UINT16HEX, and anything above gets UINT32HEX. That is the tightest fit for the current enumeration, but it leaves a caller no way to say that more ids are expected. The class offers a private constructor without parameters and a single shared instance, so there is nowhere to express such a wish. An enumeration whose maximum moves from 255 to 256 therefore changes the width of its array, even if the growth was foreseeable.

I want a reserved id that acts as a lower bound on the number being compared. It belongs to the visitor instance, because the visit methods have fixed signatures and the shared traversal should not need an extra argument. A setter on the shared instance would be the wrong place: one caller's reservation would leak into every other use. So the reservation is a final field set in the constructor, a second static factory hands out a separate visitor carrying it, and the shared instance carries 0. I prefer an id to a minimum data type, since an id goes through the same bounds as the real ones and needs no ordering between the type constants.

Take ids 0, 3 and 40. Today the maximum is 40 and the array gets UINT8HEX. With 300 reserved, the larger of 40 and 300 is 300, so it gets UINT16HEX. If the ids reach 70000 with the same reservation, 70000 wins and the result is UINT32HEX, so a reservation can widen a type but never make it too small for a real id. Through the shared instance, 40 is compared with 0 and the result is still UINT8HEX. Even a negative maximum, raised to 0 there, lands in the same first branch as before.

An enumeration without valid literals needs a deliberate decision. Putting the reserved id into the list before taking the maximum would be shorter, but it would also stop Collections.max from throwing on an empty list, including for the shared instance. I keep the maximum over the real ids first and apply the reservation afterwards, so that exception remains in both cases. A negative reservation needs no special treatment, because it can only lose against the real ids or end up in the UINT8HEX branch.

The model transformer calls getInstance() and visits a data set with it; that call keeps compiling and gets the same types. The file comment says the shared instance holds no state, which needs rewording once a field exists. Tests should pin the edges of the reservation with small ids, 255 giving UINT8HEX and 256 giving UINT16HEX, then a real maximum above the reservation, the empty enumeration still throwing, and the shared instance staying unaffected after a reserving visitor has been created.

@@ -2,8 +2,9 @@
  * Sets the generated data type of enum-backed arrays from the largest valid literal id of their
  * user enumeration class, picking the smallest hexadecimal unsigned type that holds it. Const
  * arrays, var arrays and var elements in arrays are treated alike when they implement
- * IGenDataTypeCalculateableByEnumClass; other nodes are ignored. The shared instance holds no
- * state.
+ * IGenDataTypeCalculateableByEnumClass; other nodes are ignored. A visitor can reserve an id, which
+ * then acts as a lower bound for the largest id. The shared instance reserves nothing beyond 0. The
+ * reserved id is the only state of a visitor and never changes.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -25,13 +26,27 @@
  * in the enumeration class
  */
 public final class VSetEnumArrayDataType extends CModelDescendingVisitor {
-    private static final VSetEnumArrayDataType instance = new VSetEnumArrayDataType();
+    private static final VSetEnumArrayDataType instance = new VSetEnumArrayDataType(0);
 
-    private VSetEnumArrayDataType() {
+    private final int reservedId;
+
+    private VSetEnumArrayDataType(int reservedId) {
+        this.reservedId = reservedId;
     }
 
     public static VSetEnumArrayDataType getInstance() {
         return instance;
+    }
+
+    /**
+     * Create a visitor which sets data types that can hold at least the given id, even if the
+     * enumeration classes do not use ids that large yet. Larger ids still lead to larger data types.
+     *
+     * @param reservedId the id every data type has to be able to hold
+     * @return a new visitor, independent of the shared instance
+     */
+    public static VSetEnumArrayDataType createWithReservedId(int reservedId) {
+        return new VSetEnumArrayDataType(reservedId);
     }
 
     @Override
@@ -66,12 +81,15 @@
         // The enumeration class needs at least one valid literal, since Collections.max throws
         // NoSuchElementException on an empty list.
         Integer maximumId = Collections.max(valueSet);
+        // The reserved id can only raise the maximum. It is applied after Collections.max, so it
+        // does not stand in for a missing literal.
+        long requiredId = Math.max(maximumId, reservedId);
         // The bounds are inclusive. Ids {0, 3, 300} give a maximum of 300, which is above 255 but
-        // not above 65535, so UINT16HEX is chosen. A maximum of exactly 255 still gives UINT8HEX.
-        // The Integer is unboxed and widened to long for the comparison.
-        if (maximumId <= 255L) {
+        // not above 65535, so UINT16HEX is chosen. A maximum of exactly 255 still gives UINT8HEX,
+        // unless a larger id is reserved.
+        if (requiredId <= 255L) {
             igdtcbec.setGenDataType(EComStackDataTypeRep.UINT8HEX);
-        } else if (maximumId <= 65535L) {
+        } else if (requiredId <= 65535L) {
             igdtcbec.setGenDataType(EComStackDataTypeRep.UINT16HEX);
         } else {
             igdtcbec.setGenDataType(EComStackDataTypeRep.UINT32HEX);
